The collections row loses D-pad focus when the card or element that should receive it is not on screen. Once the user has scrolled right and left the row, asking the row's focus requester for focus fails, because only the first card answers to it. Re-entry should land on the card that last held focus, even if the first card is still visible, or on the leftmost visible card if that one is gone. A fresh row must still start on its first card. Likewise, Down should not go dead when the given next target is not currently composed; normal focus movement should take over.

The row has two focus handovers, and both assume that the receiving node exists at that moment. On the way in, the caller's focusRequester is attached under the condition index == 0. On the way out, Down calls requestFocus on nextFocusRequester and returns true whatever happens. Each assumption breaks in an ordinary situation, so I treat them as one problem: a handover to a node that is not composed.

The entry side is the more serious of the two. The cards live in a LazyRow, and a lazy row composes only the items around its viewport. Once the first card has scrolled out and been disposed, nothing carries focusRequester any more. The existing comment in the Down branch already states the consequence: requestFocus throws when the requester is not attached to a composed node. A caller that does not guard its own call gets that exception, and a caller that does guard it gets a row that cannot be entered.

Take twelve collections with the indexes 5 to 8 on screen, where the card at index 7 held focus before the user pressed Up. Under the present condition only index 0 would receive the requester, and index 0 is not composed, so the caller's requestFocus fails. What I want is for the requester to sit on index 7, which is on screen and is where the user left off.

The first option I consider is to keep the first card as the target and scroll the row back to the start when focus leaves. That throws away the user's position, and it needs a coroutine scope and some care about timing, because the first card must be composed again before the caller asks for focus. Moving the requester to a card that already exists avoids both problems.

A smaller option is to attach the requester to whichever index equals firstVisibleItemIndex. That stops the failure, but in the example it puts focus on index 5 although the user left from index 7. I therefore use the last focused card as the first choice and keep firstVisibleItemIndex as the fallback. The leftmost item of the current layout is always composed, so the fallback is safe to request.

To remember the last focused card, each card reports its focus through onFocusChanged, and the row stores that collection's id. An index would be simpler, but it would point at a different collection after a reorder. The ids are already the LazyRow item keys, so I can look the stored value up directly among the keys in layoutInfo.visibleItemsInfo. That lookup also answers the question that matters, namely whether the card is still laid out.

The lookup covers changes to the list as well. Suppose the card at index 7 is removed while focus is elsewhere and the row still shows indexes 5 to 8. No visible item has the stored key, so the result is firstVisibleItemIndex, which is 5. The same happens if a reorder sends the remembered collection far off screen, or if the row is scrolled by touch. Right after a list change the layout information still describes the previous layout, and it settles once the row has been measured again.

The first composition needs attention, because a caller probably requests focus as soon as the screen appears. At that point visibleItemsInfo is empty and no card has been focused, so the stored id is null. The lookup finds nothing, and firstVisibleItemIndex is 0 for a new list state, so the first card carries the requester from the start, exactly as index == 0 arranges today. If the list state has been restored to a scrolled position, firstVisibleItemIndex holds that position instead, and the requester goes to a card that is about to be composed.

The stored id itself is held with plain remember, so it does not survive the row leaving the composition. I accept that, since the id's type is not something this composable should assume to be saveable. After such a return the user lands on the leftmost visible card, which is less precise than the card they left but can still be focused.

Reading layoutInfo directly in a card's composition would be wasteful, because it changes on every scroll frame. I wrap the calculation in derivedStateOf, so the cards recompose only when the resulting index changes. The row also needs its LazyListState in hand for this, so I create it with rememberLazyListState and pass it in. That is also what LazyRow uses by default, so scrolling itself should not behave differently.

There is a deliberate behaviour change even when nothing is broken today. If the user moves from the first card to the second, leaves and comes back through focusRequester, focus currently returns to the first card, and it will now return to the second. Likewise, requesting focus while a card in the row is already focused no longer jumps to the start. Making the rule depend on whether the first card happens to be visible would feel random on a remote, so I prefer one consistent rule and state it in the KDoc.

On the exit side, the Down branch wraps requestFocus in runCatching, discards the result and returns true. If the target below has been scrolled away or is not yet composed, the exception is swallowed, the key event is consumed and focus stays on the card, so pressing Down does nothing. I keep the guard but use its result. An attached requester gives true and the event is consumed as before, while an unattached one gives false, so the event continues to the default focus search, just as it already does when nextFocusRequester is null.

The success check only means that the call did not throw. A target that is attached but declines focus still counts as handled, which matches the present result, and I do not want to depend on a return value from requestFocus that may differ between library versions. Up stays as it is: it calls onExitFocus and consumes the event. An empty collections list still has no card to hold the requester, so avoiding a focus request in that case remains the caller's responsibility.

A UI test should pin down five cases. A fresh row gives focus to index 0. A row scrolled until the first card is gone gives focus back to the card that had it. The same row with that collection removed gives focus to the leftmost visible card. Down with an attached target moves there. Down with an unattached FocusRequester reaches a focusable placed below the row, where today focus would stay on the card.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled horizontal row of collection cards and routes D-pad focus into and out of it. The
  * outer column watches focus for the whole subtree and remembers whether the row already held
- * focus, so onFocus fires on entry only and not on every move between cards. Each card gets a key
- * handler: Up hands control to onExitFocus, Down jumps to nextFocusRequester when one is given,
- * and Left and Right fall through to the lazy row's own focus movement. CollectionCard draws one
- * 16:9 banner with a gradient caption and reads its focus from its clickable's interaction source.
+ * focus, so onFocus fires on entry only and not on every move between cards. The caller's
+ * focusRequester follows the card that held focus last, or the leftmost visible card when that one
+ * is gone, because a lazy row composes only the cards around its viewport. Each card gets a key
+ * handler: Up hands control to onExitFocus, Down jumps to nextFocusRequester when one is given and
+ * attached, and Left and Right fall through to the lazy row's own focus movement. CollectionCard
+ * draws one 16:9 banner with a gradient caption and reads its focus from its clickable's
+ * interaction source.
  */
 package com.telleto.sflixtv.ui
 
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +62,14 @@
 import com.telleto.sflixtv.theme.spacing
 
 /**
- * Titled row of movie collections. [focusRequester] sits on the first card; [onFocus] runs each
- * time focus enters the row. Up on a card calls [onExitFocus]; Down moves to [nextFocusRequester]
- * when one is given (otherwise the focus search decides).
+ * Titled row of movie collections. [onFocus] runs each time focus enters the row.
+ *
+ * [focusRequester] sits on the first card of a fresh row. After that it follows the card that held
+ * focus last, so requesting it again returns the user to where they left off. When that card is no
+ * longer on screen, it sits on the leftmost visible card. An empty list has no card to hold it.
+ *
+ * Up on a card calls [onExitFocus]. Down moves to [nextFocusRequester] when one is given and it is
+ * attached to a composed node; otherwise the focus search decides.
  */
 @Composable
 fun MovieCollectionsShelf(
@@ -76,6 +87,20 @@
     // previous value, which is why it is kept as remembered state rather than read from the event
     // alone.
     var hasFocus by remember { mutableStateOf(false) }
+
+    // Held here rather than left to LazyRow's default, because choosing the entry card below needs
+    // to know which cards are laid out.
+    val listState = rememberLazyListState()
+
+    // Id of the card that held focus last, or null until a card has been focused. An id still names
+    // the same collection after the list is reordered, which an index would not.
+    var lastFocusedId by remember { mutableStateOf<Any?>(null) }
+
+    // The card that carries focusRequester. The layout info behind it changes on every scroll
+    // frame, so derivedStateOf keeps the cards from recomposing until the index itself changes.
+    val entryIndex by remember(listState) {
+        derivedStateOf { listState.entryCardIndex(lastFocusedId) }
+    }
 
     Column(
         modifier = modifier
@@ -105,6 +130,7 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.64f),
         )
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         ) {
             // Collection ids are the item keys, so they must be unique within the list, because
@@ -116,8 +142,19 @@
                     onClick = { onCollectionClick(collection) },
                     modifier = Modifier
                         .then(
-                            if (index == 0 && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
+                            // Not tied to index 0: the first card is disposed once it scrolls out
+                            // of view, and the requester would then be attached to nothing.
+                            if (index == entryIndex && focusRequester != null) {
+                                Modifier.focusRequester(focusRequester)
+                            } else {
+                                Modifier
+                            },
                         )
+                        .onFocusChanged {
+                            // Only gaining focus is recorded, so the id outlives the exit from the
+                            // row and is still known when focus comes back.
+                            if (it.hasFocus) lastFocusedId = collection.id
+                        }
                         .onKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                             // Only key-down reaches here, because key-up events return false above
@@ -131,15 +168,11 @@
                                     onExitFocus()
                                     true
                                 }
-                                // With no nextFocusRequester the let yields null and the elvis
-                                // returns false, so Down continues to the default focus search.
-                                Key.DirectionDown -> nextFocusRequester?.let {
-                                    // requestFocus throws when the requester is not attached to a
-                                    // composed node. runCatching drops that error, and the event
-                                    // is still consumed, so focus then stays on the current card.
-                                    runCatching { it.requestFocus() }
-                                    true
-                                } ?: false
+                                // Consumed only when the target can be asked for focus. With no
+                                // nextFocusRequester, or with one that is not attached, the result
+                                // is false and Down continues to the default focus search, so the
+                                // key never goes dead on the current card.
+                                Key.DirectionDown -> nextFocusRequester?.requestFocusIfAttached() ?: false
                                 else -> false
                             }
                         },
@@ -148,6 +181,28 @@
         }
     }
 }
+
+/**
+ * Index of the card that should take focus when the row is entered through its requester: the card
+ * with the key [lastFocusedId] while it is laid out, otherwise the leftmost visible card.
+ *
+ * Both choices are cards that the row has composed, so a requester placed there is attached.
+ */
+private fun LazyListState.entryCardIndex(lastFocusedId: Any?): Int {
+    // Item keys are collection ids. A null id matches no key, and neither does the id of a
+    // collection that was removed or scrolled away.
+    val lastFocused = layoutInfo.visibleItemsInfo.firstOrNull { it.key == lastFocusedId }
+    // Before the first layout there are no visible items, and a new list state reports 0 here, so
+    // a fresh row is entered at its first card.
+    return lastFocused?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Requests focus and returns whether the request could be made. requestFocus throws when the
+ * requester is not attached to a composed node; that case returns false instead.
+ */
+private fun FocusRequester.requestFocusIfAttached(): Boolean =
+    runCatching { requestFocus() }.isSuccess
 
 /**
  * A 240 dp wide 16:9 tile, so 135 dp tall, showing a collection's artwork with its name over a
